The proxy's `invoke` method does everything in one long block, and that makes the actual call flow hard to follow. It checks four hard-coded method names in a chained condition. It carries the default organisation id as a bare literal. It spreads the string-or-JSON decision over an if/else. It asks for the exchange name and routing key more than once, and ends with an if/else whose else branch only returns null. I would like the method reduced to a readable sequence of steps. Behaviour must not change: the same methods are answered locally, the same default organisation is set, and arguments, headers and replies are handled exactly as today.

Today `invoke` answers a fixed set of `Object` methods locally. It does this with a four-way `||` chain of `"...".equals(methodName)` comparisons, and any match returns null. Next it reads the current organisation from `KC.threadLocal` and sets `"org001"` when nothing has text. It then builds a `RemoteInvocation` and converts each argument to text. Strings pass through and everything else goes through `KC.json.serializerNoNull`. It clears the parameter types, stores the exchange name into `rpcClientBean`, and optionally logs. Finally it sends through the channel and deserializes the reply only for synchronous mode with a non-null response.

None of this is wrong. The problem is that every step is spelled out inline in a single method, so the overall flow is buried. The chained name comparison is the clearest case. It is really a membership test against a fixed set of names, but a reader has to scan four string comparisons to see that. It also means anyone adding a name must extend the chain and keep the parentheses straight. The default organisation `"org001"` is a magic literal in the middle of the call path. It is a policy value, and it deserves a name next to the other fields.

I want to turn the name check into a lookup in a constant set of method names, built once, and pull the default organisation into a named constant. The set is unmodifiable, so nothing can grow it by accident at runtime. I build it from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, written with an explicit type argument. That sticks to the standard library and needs no newer language feature. The four names stay exactly `toString`, `equals`, `hashCode` and `getClass`, so every invocation is either answered locally or sent exactly as before. This requires new imports from `java.util`, which I place after the Spring imports as their own group.

The organisation defaulting becomes a small private method, `ensureCurrentOrg`, which `invoke` calls in one line. Its body does the same thing: if `KC.threadLocal.getCurrentOrg()` has no text per `StringUtils.hasText`, it sets the default. I also drop the `currentOrgId` local, because it was used only in that test. The comment warning that the default stays on the thread for later calls moves into the helper with the assignment it describes, so it stays true. The Chinese line comment about using the default organisation becomes the helper's doc comment.

For the arguments, I extract only the predicate that decides whether an argument is sent as is. That is `isPlainString`: non-null and exactly of class `String`. The loop body then becomes a single conditional assignment. I considered moving the whole conversion loop, and the reply deserialization as well, into their own helpers. The obstacle is that `invoke` declares `throws Throwable`, and I have not checked whether `KC.json.serializerNoNull` or `reSerializerNoType` declare checked exceptions. If they do, a helper without a matching `throws` clause would not compile, and giving a private helper `throws Throwable` just to move a call would be a poor trade. So the JSON calls stay inside `invoke`, where any exception they declare is already covered, and only the pure logic is factored out. The comment about strings passing through and everything else being serialized stays next to the conditional, where it still describes the code.

An exact class comparison is kept on purpose rather than `instanceof String`. `String` is final, so the two are equivalent in practice, but keeping the existing form means there is nothing to argue about. Null still fails the predicate and is still handed to `serializerNoNull`, exactly as the present else branch does. Take the arguments `"abc"`, the integer `5` and `null`. Today they yield `"abc"` unchanged, `serializerNoNull(5)` and `serializerNoNull(null)`. With the new lines the conditional gives the same three values in the same positions.

In the tail of the method, `this.getExchangeName()` and `this.getRoutingKey()` are each called twice, once for the client bean or the send and once for the debug log. I read each into a local once and use the locals everywhere. The values cannot differ within one call, because nothing between the reads touches them. So the exchange put into `rpcClientBean` under `"exchangeName"`, the routing key passed to `transmissionChannel.send` as the service id, and the values in the log message are the same as before. The log text and the `getMsgPrint()` guard are unchanged. I keep the comment that the routing key doubles as the service id and that no scenery id is sent, because the null argument in that position stays.

The closing if/else collapses into an `if` that returns the deserialized reply, followed by `return null`. I chose this over a conditional expression. A conditional with null on one side and a generic method call on the other can interact awkwardly with type inference on older compilers, and the plain form reads just as well. The conditions are untouched. `RPCMode.SYNC.equals(rpcClientBean.getMode())` and `response != null` must both hold, and then `response.toString()` is rebuilt against the method's generic return type.

Now an example of the early exit. A call to `hashCode()` on the proxy today matches the third comparison and returns null without building a remote invocation. With the new lines, `LOCAL_METHOD_NAMES.contains("hashCode")` is true and it also returns null at the same point. A call to some business method, say `queryUser`, fails the check in both versions and continues to the organisation step. The set lookup and the chain agree for every name, because they hold the same four strings.

What else has to change is small. The new constants sit with the other fields under the logger. The helper methods go between `invoke` and the setter/getter section so they stay near their only caller. Nothing public changes. `getExchangeName`, `setExchangeName`, `getObject`, `setTransmissionChannel` and `setRpcClientBean` are all kept. The class is still registered through a generic bean definition of `MQClientProxyBean`, and that registration relies on the class and its setters, none of which move. The constants and helpers are private, so no other code can depend on them.

A test should pin down behaviour rather than structure. Each of the four `Object` method names returns null and never reaches the channel. A missing current organisation leads to `"org001"` being set, while an existing one is left alone. String arguments arrive at the channel untouched, while non-strings and null are passed through the JSON serializer. The parameter types on the sent invocation are null. The send receives the routing key and the client bean with `"exchangeName"` set. A synchronous reply is deserialized, and an asynchronous reply or a null response yields null.

@@ -21,6 +21,11 @@
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Title:RPC-MQ 客户端生产者代理器
@@ -35,6 +40,17 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * 本地直接返回null、不发送远程调用的方法名
+	 */
+	private static final Set<String> LOCAL_METHOD_NAMES = Collections
+	        .unmodifiableSet(new HashSet<String>(Arrays.asList("toString", "equals", "hashCode", "getClass")));
+
+	/**
+	 * 未设置当前机构时使用的默认机构
+	 */
+	private static final String DEFAULT_ORG_ID = "org001";
+
 	private String exchangeName;
 
 	private RPCClientBean rpcClientBean;
@@ -47,20 +63,12 @@
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 
-		String methodName = invocation.getMethod().getName();
 		// These Object methods are answered locally with null and are never sent.
-		if ("toString".equals(methodName) || "equals".equals(methodName) || "hashCode".equals(methodName)
-		        || "getClass".equals(methodName)) {
+		if (LOCAL_METHOD_NAMES.contains(invocation.getMethod().getName())) {
 			return null;
 		}
 
-		// 未设置当前机构时使用默认机构
-		String currentOrgId = KC.threadLocal.getCurrentOrg();
-		if (!StringUtils.hasText(currentOrgId)) {
-			// Sets a default organisation on the thread when none is set, and it stays set for
-			// later calls on this thread.
-			KC.threadLocal.setCurrentOrg("org001");
-		}
+		ensureCurrentOrg();
 
 		RemoteInvocation remoteInvocation = this.getRemoteInvocationFactory().createRemoteInvocation(invocation);
 
@@ -69,37 +77,48 @@
 		for (int i = 0; i < obj.length; i++) {
 			// Strings pass through unchanged. Everything else, null included, is serialized to
 			// JSON text, which the consumer rebuilds per parameter type.
-			if (obj[i] != null && obj[i].getClass().equals(String.class)) {
-				args[i] = (String) obj[i];
-			}
-			else {
-				args[i] = KC.json.serializerNoNull(obj[i]);
-			}
+			args[i] = isPlainString(obj[i]) ? (String) obj[i] : KC.json.serializerNoNull(obj[i]);
 		}
-
 		remoteInvocation.setArguments(args);
 		// Types are cleared because every argument is now a String. The consumer restores them by
 		// matching the method name and argument count.
 		remoteInvocation.setParameterTypes(null);
 
 		// Written into the client bean because the channel reads the exchange from it.
-		rpcClientBean.put("exchangeName", this.getExchangeName());
+		String exchange = this.getExchangeName();
+		String routingKey = this.getRoutingKey();
+		rpcClientBean.put("exchangeName", exchange);
 		if(rpcClientBean.getMsgPrint()){
-			logger.debug("发送消息,Exchange[{}],RoutingKey[{}],Method[{}]", this.getExchangeName(),
-					this.getRoutingKey(), remoteInvocation.getMethodName());
+			logger.debug("发送消息,Exchange[{}],RoutingKey[{}],Method[{}]", exchange, routingKey,
+					remoteInvocation.getMethodName());
 		}
 
 		// The routing key doubles as the service id header, and no scenery id is sent.
-		Object response = transmissionChannel.send(rpcClientBean, this.getRoutingKey(), null, remoteInvocation,
+		Object response = transmissionChannel.send(rpcClientBean, routingKey, null, remoteInvocation,
 		        rpcClientBean.getRpcTimeout());
 
 		if (RPCMode.SYNC.equals(rpcClientBean.getMode()) && response != null) {
 			return KC.json.reSerializerNoType(response.toString(), invocation.getMethod().getGenericReturnType());
 		}
-		else {
-			return null;
+		return null;
+	}
+
+	/**
+	 * 未设置当前机构时使用默认机构
+	 */
+	private void ensureCurrentOrg() {
+		if (!StringUtils.hasText(KC.threadLocal.getCurrentOrg())) {
+			// Sets a default organisation on the thread when none is set, and it stays set for
+			// later calls on this thread.
+			KC.threadLocal.setCurrentOrg(DEFAULT_ORG_ID);
 		}
+	}
 
+	/**
+	 * 参数是否可原样作为文本发送
+	 */
+	private static boolean isPlainString(Object argument) {
+		return argument != null && argument.getClass().equals(String.class);
 	}
 
 	// setter/getter //
